In the share tab list, the floating image button stays in place however far the two-column grid is scrolled. While someone browses down, it can sit on top of a share and catch taps meant for that share. Please get it out of the way while the user scrolls down, and bring it back when they scroll up, reach the top, or get a freshly loaded first page. Small finger jitters should not make it flicker. While it is hidden it must not react to taps. Everything else about the button and list should stay as it is.

The list setup gives the recycler view a two-column vertical `StaggeredGridLayoutManager`, an item animator and the adapter, and stops there. Nothing in it reacts to scrolling, so `imageButton` keeps the same look and the same touch area whether the user is on the first row or far down. The button probably floats over the lower part of the grid, which means some share in one of the columns is always partly covered and a tap on that part goes to the button.

The usual answer for a floating action over a long feed is to follow the scroll direction. Moving down means the user is reading, so the button leaves. Moving up suggests they are done or looking for something, so it returns. A scroll listener on the recycler view is the natural place for this, because `onScrolled` receives `dy` with its sign. It needs only the `RecyclerView` import from the package the file already uses for its layout manager and item animator.

I do not want to switch on the sign of a single `dy`. A resting finger easily produces a pixel or two in either direction, and the button would blink. Comparing each single `dy` with a threshold fails the other way, since a slow drag delivers many small steps and none of them would ever pass. So I add up the distance travelled in one direction, restart the sum when the direction turns, and act only once the sum exceeds 12 dp. `DensityUtil.dip2px` from the picture library already does that conversion in this class, so I reuse it.

At a density of 3, 12 dp comes to 36 pixels. Take two downward steps of 20. Today they move the grid and leave the button alone. With the listener, the sum is 20 after the first step and nothing happens; after the second it is 40, which is above 36, and the button fades out. If three upward steps of 15 follow, the first resets the sum and makes it -15, the second gives -30, and the third gives -45, which is below -36, so the button comes back. A jitter of 2 down and 2 up never gets near either limit.

The top of the list deserves its own rule. A short flick up that ends on the first row may travel less than 36 pixels, and then the user would be at the top with no button and no further upward scrolling to bring it back. So the listener first asks `canScrollVertically(-1)`; when the answer is false it clears the sum and shows the button regardless of distance.

A new first page is a similar trap. If the user has scrolled down while the page is loading and the replacement list is too short to scroll, no gesture could ever recover the button. I therefore show it explicitly right after `setNewInstance(list)`. Pages that are appended do not need this, since the user is in the middle of browsing and the button should stay as it was. The recycler view can also call `onScrolled` with a zero `dy` after a layout pass. Below the top I ignore those calls, otherwise a zero would count as a turn of direction and clear a downward sum that is still building up.

For the hiding itself I considered changing the visibility, but that would need an end action after the fade and would overwrite whatever visibility the layout gives the button. Fading `alpha` between 1 and 0 leaves that alone. Alpha by itself does not stop touches, so I also switch `setClickable` at once, before the fade finishes. With the button not clickable, a tap there should fall through to the share underneath. This assumes nothing else turns on long clicks for the button, which still has to be checked in the layout.

The listener fires on every scroll frame, so the helper remembers the current state and returns early when nothing changes; otherwise it would restart the fade over and over. That flag lives on the fragment, whereas the button belongs to the view. A fragment can outlive its view, and a new view starts with a fully visible button. I reset the flag to true each time the list is set up, so a stale false cannot make the first hide a no-op.

For the callers nothing changes. The tab activity builds this fragment by class name with a sort type, tab id, city id and label id, and none of those keys or their meaning is touched. The behaviour applies to every tab, since the overlap does not depend on which tab is open, and I see no reason to make it an argument.

A test should pin down several things: two small steps down that together pass the limit hide the button and make it unclickable; a reversal below the limit leaves it hidden; arriving at the top shows it even after a tiny scroll; and a short first page brings it back. Recreating the view while the button is hidden should also give a visible, working button that still hides on the next scroll down.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bm.pollutionmap.activity.BaseFragment;
@@ -71,6 +72,15 @@
      * treated as the last one.
      */
     public static final int DEFAULT_SIZE = 30;
+    /**
+     * Distance in dp the list must move in one direction before the floating button is hidden or
+     * shown.
+     */
+    private static final int BUTTON_TOGGLE_DISTANCE_DP = 12;
+    /**
+     * Duration of the floating button's fade in milliseconds.
+     */
+    private static final int BUTTON_FADE_DURATION = 200;
     private int mSortType; // 0 距离 ,1 热门, 2 时间
     private String mTabId;
     private String mCityId; // CITY_ID
@@ -87,6 +97,10 @@
      * Key returned with each successful response and passed on to the adapter.
      */
     private String cacheKey;
+    /**
+     * Whether the floating button is shown, or fading in, in the current view.
+     */
+    private boolean mImageButtonShown = true;
 
     public ShareTabListFragment() {
         // Required empty public constructor
@@ -149,6 +163,47 @@
         mBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
+
+        // A newly inflated view always starts with a visible button.
+        mImageButtonShown = true;
+        final int toggleDistance = DensityUtil.dip2px(getContext(), BUTTON_TOGGLE_DISTANCE_DP);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance moved since the last change of direction; positive means downwards.
+            private int scrolled;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top the button is always available.
+                    scrolled = 0;
+                    setImageButtonShown(true);
+                    return;
+                }
+                if (dy == 0) {
+                    // Reported after a layout pass, not by a scroll.
+                    return;
+                }
+                if ((scrolled > 0) != (dy > 0)) {
+                    scrolled = 0;
+                }
+                scrolled += dy;
+                if (scrolled > toggleDistance) {
+                    setImageButtonShown(false);
+                } else if (scrolled < -toggleDistance) {
+                    setImageButtonShown(true);
+                }
+            }
+        });
+    }
+
+    private void setImageButtonShown(boolean shown) {
+        if (mImageButtonShown == shown) {
+            return;
+        }
+        mImageButtonShown = shown;
+        // Switched at once, so that a fading button no longer catches taps meant for the list.
+        mBinding.imageButton.setClickable(shown);
+        mBinding.imageButton.animate().alpha(shown ? 1f : 0f).setDuration(BUTTON_FADE_DURATION);
     }
 
     private void setListener() {
@@ -412,6 +467,9 @@
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         mAdapter.setNewInstance(list);
+                        // The new list may be too short to scroll, so the button is brought back
+                        // here.
+                        setImageButtonShown(true);
                     }
                     // 加载更多的动画
                     else {
